If the player closes a login dialog with the back key or by tapping outside it, the login lock is never released. Every later `login()` call only logs "正在登录中，请勿重复执行登录" and returns, so the game cannot show the login UI again until it restarts.

Cancelling the login dialog the player is currently looking at should end the login attempt, so that the next `login()` call works normally. Moving from one login view to another must not end the attempt. Closing the save-account overlay must not end it either. Successful login and the result codes sent to the game stay as they are.

Today `login()` refuses to run while `isLoginIng` is true, sets it to true and hands off to `loginIng()`. The only places that set it back to false are `loginSuccess` and the one-click branch in `loginIng`. Every other route goes through a dialog that Passport tracks in `sCurrDialog`: the auto-login view, the new-login view, and any view the player reaches from those.

That means a player who presses back on the auto-login view leaves `isLoginIng` stuck at true. The platform cancels the dialog and it disappears, but nothing in Passport hears about it. For example, with one saved user, `login()` shows `PassportAutoLogin` and sets the flag. After the player presses back, a second `login()` hits the guard and returns after logging the "already logging in" message. Nothing appears on screen. After the fix, the cancel clears the flag, and the second call shows the auto-login view again.

Passport has to learn when the current dialog is cancelled. Each tracked dialog is created in its own show method, and those methods all repeat the same four steps: check `sCurrDialog.isShowing()`, dismiss it, assign the new dialog, show it. The file's own comment says each show method repeats this step. Attaching a listener in fourteen places would mean writing the same block fourteen times. So I will collapse the repetition into one private method that takes the new dialog. Each show method keeps its log line and reduces to constructing its dialog and passing it in. The new dialog classes and their constructor arguments stay exactly as they are.

I am choosing cancel rather than dismiss as the signal. Dismiss fires on every transition between views, including the dismiss that the show methods themselves perform and the one in `loginSuccess`. It would also fire when a dialog closes itself on purpose before starting a request. If one of the login views dismisses itself and then waits for a server reply before calling `loginSuccess`, a dismiss-based release would reopen `login()` while that request is still running. That would allow exactly the duplicate flow the guard exists to prevent. `Dialog.dismiss()` does not trigger an `OnCancelListener`. Cancel fires only for the back key, a touch outside, or an explicit `cancel()`, which is the player walking away.

The same reasoning protects `loginSuccess`. It dismisses the current dialog with `dismiss()`, so no cancel fires. The callback still receives 200 before `isLoginIng` is cleared, and the phone-bind view still follows when `mobileBind` is "1". I am not touching that method.

Inside the helper I will make the new dialog current before dismissing the old one. Then I attach the cancel listener and show the new dialog. The listener ignores a cancel from any dialog that is no longer `sCurrDialog`. Cancel listeners are delivered through a message rather than called inline. Suppose a dialog calls `cancel()` on itself and then immediately asks Passport for another view. By the time the listener runs, `sCurrDialog` is the new view, and the login attempt is still alive. Without the identity check, that cancel would wrongly release the lock.

Assigning before dismissing also means that nothing observing `sCurrDialog` during the dismissal ever sees the old dialog as current. When the current dialog is cancelled, the listener sets `isLoginIng` to false only if it is true, and logs the cancellation with `NBUtils.log` like the rest of the file. I use `Boolean.TRUE.equals` for the test. `isLoginIng` is a boxed `Boolean` that stays null until `sdkInit` runs, and the check should not unbox a null.

One ordering change follows. Previously the old dialog was dismissed before the new one was constructed. Now the constructor runs first, because the dialog is built as the argument to the helper. The old dialog is dismissed a moment later, still before the new one is shown. The dialog constructors probably only inflate their own views and do not depend on the previous dialog being gone, but that should be checked. Visually nothing changes, because the new dialog is not shown until after the dismissal.

The placeholder `Dialog` that `sdkInit` creates still matters. The helper calls `isShowing()` on the previous dialog, so there must always be one. The placeholder is never passed through the helper, so it never gets a listener, which is fine because it is never shown. I will update its comment to say that the helper relies on it.

`showSaveUserPwdView` stays outside the helper on purpose. It draws an overlay on top of the current dialog without replacing `sCurrDialog`. If the player cancels that overlay, the login view underneath is still there and the attempt is not over. Its comment gets a sentence saying that cancelling it does not end the login flow.

Two existing comments become false and need fixing. The `isLoginIng` field comment only mentions the null-before-init case; it should also say that cancelling the current tracked dialog clears the flag. The comment in `login()` says the flag stays set until `loginSuccess` clears it, except on the one-click path, which now has a third exit. The long comment about dismissing first, at the top of `showLoginNewView`, moves onto the helper, since that is now the only place the step happens.

Attaching the listener with `setOnCancelListener` replaces any cancel listener a dialog subclass installed in its constructor. The Passport dialog classes probably do not set one, but that still has to be checked across them. If one does, its logic would have to move to an `onCancel`-style override or be combined.

A limitation remains. A close button that calls `dismiss()` rather than `cancel()` will still leave the lock set, because I deliberately do not treat dismiss as an exit. If such buttons exist in the login views, they should call `cancel()`. The change does not report anything new to the game. No new result code is sent, so the protocol the game relies on (100, 101, 200, 301) stays the same. The game only notices that calling `login()` again after a back-out now works.

A test should pin down four cases. First, cancelling the current tracked dialog while `isLoginIng` is true leaves it false, and a following `login()` shows a dialog again. Second, moving from the auto-login view to the new-login view through a show method keeps `isLoginIng` true. Third, cancelling the save-account overlay keeps it true. Fourth, a cancel delivered for a dialog that has already been replaced changes nothing. It is also worth checking that `loginSuccess` still delivers 200 with the same uid, token and isReg values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.belsano.helper.NBHTTPResult;
@@ -44,7 +45,8 @@
     private static SecurePreferences sPwdPref;
     private static SecurePreferences sLoginTime;
     /**
-     * Null until sdkInit sets it, so login unboxes it only after initialisation.
+     * Null until sdkInit sets it, so login unboxes it only after initialisation. Cancelling the
+     * current tracked dialog (back key or touch outside) also clears it.
      */
     private static Boolean isLoginIng;
 
@@ -74,8 +76,8 @@
         NBUtils.log(TAG, "sdkInit");
         sContext = context;
         sNBResult = nbResult;
-        // A placeholder, so the show methods can call isShowing before any real dialog has been
-        // created.
+        // A placeholder, so showTrackedDialog can call isShowing on the previous dialog before any
+        // real dialog has been created. It never gets a cancel listener.
         sCurrDialog = new Dialog(sContext);
         isLoginIng = false;
         // Token, password and time stores are keyed by username, while the user list and phone
@@ -128,7 +130,8 @@
             return;
         }
 
-        // The flag stays set until loginSuccess clears it, except on the one-click path below.
+        // The flag stays set until loginSuccess clears it, the player cancels the current tracked
+        // dialog, or the one-click path below clears it.
         isLoginIng = true;
         loginIng();
     }
@@ -175,142 +178,117 @@
     }
 
 
+    /**
+     * Makes the given dialog the tracked one and shows it. The new dialog becomes current before
+     * the old one is dismissed, so only one tracked dialog is on screen. Cancelling the current
+     * dialog (back key or touch outside) ends the login flow so login can run again, while a
+     * plain dismiss, as used for moving between views and in loginSuccess, does not.
+     */
+    private void showTrackedDialog(final Dialog dialog) {
+        Dialog previous = sCurrDialog;
+        sCurrDialog = dialog;
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onTrackedDialogCancel(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    private void onTrackedDialogCancel(Dialog dialog) {
+        // A cancel from a dialog that another view has already replaced does not end the flow.
+        if (dialog != sCurrDialog) {
+            return;
+        }
+        if (Boolean.TRUE.equals(isLoginIng)) {
+            NBUtils.log(TAG, "login dialog cancelled, login can run again");
+            isLoginIng = false;
+        }
+    }
+
     protected void showLoginNewView() {
         NBUtils.log(TAG, "showLoginNewView");
-        // Dismissing first keeps only one tracked dialog on screen, and each show method below
-        // repeats this step.
-        if (sCurrDialog.isShowing()) {
-            sCurrDialog.dismiss();
-        }
-        sCurrDialog = new PassportLoginNew(sContext);
-        sCurrDialog.show();
+        showTrackedDialog(new PassportLoginNew(sContext));
     }
 
     protected void showLoginNewView(int from) {
         NBUtils.log(TAG, "showLoginNewView");
-        if (sCurrDialog.isShowing()) {
-            sCurrDialog.dismiss();
-        }
-        sCurrDialog = new PassportLoginNew(sContext, from);
-        sCurrDialog.show();
+        showTrackedDialog(new PassportLoginNew(sContext, from));
     }
 
     protected void showLoginNewView(int from, String fromUser) {
         NBUtils.log(TAG, "showLoginNewView");
-        if (sCurrDialog.isShowing()) {
-            sCurrDialog.dismiss();
-        }
-        sCurrDialog = new PassportLoginNew(sContext, from, fromUser);
-        sCurrDialog.show();
+        showTrackedDialog(new PassportLoginNew(sContext, from, fromUser));
     }
 
     protected void showAutoLoginView(String username, String password) {
         NBUtils.log(TAG, "showAutoLoginView:" + username);
-        if (sCurrDialog.isShowing()) {
-            sCurrDialog.dismiss();
-        }
-        sCurrDialog = new PassportAutoLogin(sContext, username, password);
-        sCurrDialog.show();
+        showTrackedDialog(new PassportAutoLogin(sContext, username, password));
     }
 
 
     protected void showSwiftLoginView() {
         NBUtils.log(TAG, "showSwiftLoginView");
-        if (sCurrDialog.isShowing()) {
-            sCurrDialog.dismiss();
-        }
-        sCurrDialog = new PassportSwitchLogin(sContext);
-        sCurrDialog.show();
+        showTrackedDialog(new PassportSwitchLogin(sContext));
     }
 
     protected void showRegView() {
         NBUtils.log(TAG, "showRegView");
-        if (sCurrDialog.isShowing()) {
-            sCurrDialog.dismiss();
-        }
-        sCurrDialog = new PassportReg(sContext);
-        sCurrDialog.show();
+        showTrackedDialog(new PassportReg(sContext));
     }
 
     protected void showRegView(String phone) {
         NBUtils.log(TAG, "showRegView");
-        if (sCurrDialog.isShowing()) {
-            sCurrDialog.dismiss();
-        }
-        sCurrDialog = new PassportReg(sContext, phone);
-        sCurrDialog.show();
+        showTrackedDialog(new PassportReg(sContext, phone));
     }
 
     protected void showChangePwdView() {
         NBUtils.log(TAG, "showChangePwdView");
-        if (sCurrDialog.isShowing()) {
-            sCurrDialog.dismiss();
-        }
-        sCurrDialog = new PassportChangePwd(sContext);
-        sCurrDialog.show();
+        showTrackedDialog(new PassportChangePwd(sContext));
     }
 
     protected void showChangePwdToNewView(String mobilePhone) {
         NBUtils.log(TAG, "showChangePwdToNewView");
-        if (sCurrDialog.isShowing()) {
-            sCurrDialog.dismiss();
-        }
-        sCurrDialog = new PassportChangePwdToNew(sContext, mobilePhone);
-        sCurrDialog.show();
+        showTrackedDialog(new PassportChangePwdToNew(sContext, mobilePhone));
     }
 
     protected void showSaveUserPwdView(String username, String password) {
         NBUtils.log(TAG, "showSaveUserPwdView");
         // Not assigned to sCurrDialog, so it shows on top of the current dialog and later show
-        // calls do not dismiss it.
+        // calls do not dismiss it. It gets no cancel listener, so cancelling it leaves the login
+        // flow running under it.
         new PassportSaveAccountImage(sContext, username, password).show();
     }
 
 
     protected void showRetrievePwdView() {
         NBUtils.log(TAG, "showRetrievePwdView");
-        if (sCurrDialog.isShowing()) {
-            sCurrDialog.dismiss();
-        }
-        sCurrDialog = new PassportRetrievePwd(sContext);
-        sCurrDialog.show();
+        showTrackedDialog(new PassportRetrievePwd(sContext));
     }
 
     protected void showRetrievePwdToKfView() {
         NBUtils.log(TAG, "showRetrievePwdToKfView");
-        if (sCurrDialog.isShowing()) {
-            sCurrDialog.dismiss();
-        }
-        sCurrDialog = new PassportRetrievePwdToKf(sContext);
-        sCurrDialog.show();
+        showTrackedDialog(new PassportRetrievePwdToKf(sContext));
     }
 
     protected void showPhoneBindView(String uid, String token) {
         NBUtils.log(TAG, "showPhoneBindView");
-        if (sCurrDialog.isShowing()) {
-            sCurrDialog.dismiss();
-        }
-        sCurrDialog = new PassportPhoneBind(sContext, uid, token);
-        sCurrDialog.show();
+        showTrackedDialog(new PassportPhoneBind(sContext, uid, token));
     }
 
 
     protected void showRetrievePwdVerify(String phone) {
         NBUtils.log(TAG, "showRetrievePwdVerify");
-        if (sCurrDialog.isShowing()) {
-            sCurrDialog.dismiss();
-        }
-        sCurrDialog = new PassportRetrievePwdVerify(sContext, phone);
-        sCurrDialog.show();
+        showTrackedDialog(new PassportRetrievePwdVerify(sContext, phone));
     }
 
     protected void showChangePwdVerify(String phone) {
         NBUtils.log(TAG, "showChangePwdVerify");
-        if (sCurrDialog.isShowing()) {
-            sCurrDialog.dismiss();
-        }
-        sCurrDialog = new PassportChangePwdVerify(sContext, phone);
-        sCurrDialog.show();
+        showTrackedDialog(new PassportChangePwdVerify(sContext, phone));
     }
 
     protected void editPwdSuccess() {
